SNMP v3 walks cannot be run without authentication, and there is no way to choose the security level explicitly. Today the level is always inferred: authentication is always on (MD5 unless SHA is asked for), and privacy is on only when -x is given. Agents that expose a noAuthNoPriv user cannot be walked at all. Worse, passing net-snmp's usual -l option breaks the command line, because the flag and its value are taken as the host and OID. Please accept -l with noAuthNoPriv, authNoPriv or authPriv, matching net-snmp, and reject unknown level names clearly.

The constructor recognises flags by looking up " " + a + " " in the padded FLAGS string. Anything that is not listed there, apart from -o, is collected into words. The first two words become host and oid, and a trailing "tcp" switches the transport. In getSubTree the v3 branch always builds an authentication protocol: SHA when authType says SHA, MD5 otherwise, even when authType is null. Privacy depends only on whether privType is null. The target's level is AUTH_NOPRIV or AUTH_PRIV accordingly. There is no path to NOAUTH_NOPRIV, so a user defined on the agent without any keys cannot be used.

Because -l is missing from FLAGS, the net-snmp habit of writing the level breaks parsing. Take "-v 3 -u bob -l authNoPriv -a SHA -A pw -x AES -X pp agent 1.3.6.1.2.1 udp". Today words becomes ["-l", "authNoPriv", "agent", "1.3.6.1.2.1", "udp"], so host is "-l" and oid is "authNoPriv". The walk then probably fails while parsing the address or the OID, and the message says nothing about the real cause. With -l in FLAGS its value goes into a new securityLevel field. The words shrink to ["agent", "1.3.6.1.2.1", "udp"], and the same call walks with SHA authentication and no privacy, even though -x AES was given. That follows net-snmp, where the level decides and the protocol flags only fill in details.

I take the level names exactly as net-snmp spells them, compared case-insensitively like the existing SHA and AES checks. When -l is absent, securityLevel stays null and the old inference applies unchanged: MD5 or SHA always, privacy only with -x. Existing command lines, including those from SNMPValidator and EgSnmpGenericTest, therefore behave as before. For noAuthNoPriv, both auth and priv become null. The UsmUser then gets a null authentication passphrase instead of new OctetString(authPass). That matters because authPass is null when no -A is given, and the OctetString constructor would fail on it. The target level becomes NOAUTH_NOPRIV. For authNoPriv only priv is forced to null, and the existing ternary already maps that to AUTH_NOPRIV.

I considered letting authPriv without -x fall back to DES, in line with "any other value selects DES". I prefer to reject it. The existing comment treats a null privType as "no privacy", and with authPriv the privPass would most likely be missing too. A silent DES guess would probably just end in an authentication error from the agent. Both checks, unknown level names and authPriv without a privacy type, run next to the existing user-name check. They fire only for version 3 and come before any transport is created, so no session is left to close. The messages follow the style of "User name has to be provided for SNMP v3". For v1 and v2c the level is parsed and then ignored, just as -u and -a are today.

The comment above the auth and priv choice has to be rewritten, because "any authType other than SHA, null included, selects MD5" is no longer true under noAuthNoPriv. The class Javadoc listing the supported arguments needs -l as well. The FLAGS comment stays accurate, since it only speaks of whole-flag matching and of -w and -o.

Some edge cases. A trailing "-l" with no value falls into the words branch, exactly like every other flag in that position, so behaviour there is consistent. Writing "-l AuthPriv" in mixed case works. "-l auth" is rejected with "Unknown SNMP v3 security level: auth" rather than being guessed at.

A test should check the parsing fix by showing that "-l authNoPriv" before the host no longer shifts host and oid. It should also walk a v3 agent configured with a noAuthNoPriv user and get the same lines as an equivalent v2c walk. An authNoPriv call that also passes -x should end up at AUTH_NOPRIV. A bogus level and authPriv without -x should each throw the new message before any network activity. Finally, a call without -l should reach the same level as it does today.

@@ -40,7 +40,8 @@
 
 /**
  * Walks an SNMP subtree, v1, v2c or v3, over UDP or TCP, with net-snmp-like arguments:
- * -p port -c community -v 1|2|3 -u user -a MD5|SHA -A authpass -x DES|AES -X privpass -n context
+ * -p port -c community -v 1|2|3 -u user -l noAuthNoPriv|authNoPriv|authPriv -a MD5|SHA -A authpass
+ * -x DES|AES -X privpass -n context
  * (-o and -w n taken and ignored), then the host, the OID and, last, udp or tcp. getSubTree gives a
  * ".OID=value" line per object: numbers bare, strings in quotes.
  */
@@ -50,8 +51,8 @@
 	 * listed so its value is consumed and dropped, while -o is absent, so it is skipped on its own
 	 * without taking a value.
 	 */
-	private static final String FLAGS = " -p -c -v -u -a -A -x -X -n -w ";
-	private String port = "161", community = "public", version = "1", user, authType, authPass, privType, privPass, context = "";
+	private static final String FLAGS = " -p -c -v -u -l -a -A -x -X -n -w ";
+	private String port = "161", community = "public", version = "1", user, securityLevel, authType, authPass, privType, privPass, context = "";
 	private String host, oid, transport = "udp";
 	private int timeoutSeconds;
 
@@ -68,6 +69,7 @@
 				else if (a.equals("-c")) community = value;
 				else if (a.equals("-v")) version = value;
 				else if (a.equals("-u")) user = value;
+				else if (a.equals("-l")) securityLevel = value;
 				else if (a.equals("-a")) authType = value;
 				else if (a.equals("-A")) authPass = value;
 				else if (a.equals("-x")) privType = value;
@@ -90,6 +92,16 @@
 		if (version.equals("3") && (user == null || user.length() == 0 || user.equalsIgnoreCase("none"))) {
 			throw new Exception("User name has to be provided for SNMP v3");
 		}
+		// -l takes net-snmp's level names in any case. Without it the level follows -x as before.
+		if (version.equals("3") && securityLevel != null) {
+			if (!securityLevel.equalsIgnoreCase("noAuthNoPriv") && !securityLevel.equalsIgnoreCase("authNoPriv")
+					&& !securityLevel.equalsIgnoreCase("authPriv")) {
+				throw new Exception("Unknown SNMP v3 security level: " + securityLevel);
+			}
+			if (securityLevel.equalsIgnoreCase("authPriv") && privType == null) {
+				throw new Exception("Privacy type has to be provided for authPriv");
+			}
+		}
 		Snmp snmp = new Snmp(transport.equals("tcp") ? new DefaultTcpTransportMapping() : new DefaultUdpTransportMapping());
 		try {
 			AbstractTarget target;
@@ -99,17 +111,20 @@
 				SecurityProtocols.getInstance().addAuthenticationProtocol(new AuthMD5());
 				SecurityProtocols.getInstance().addAuthenticationProtocol(new AuthSHA());
 				SecurityProtocols.getInstance().addPrivacyProtocol(new PrivDES());
-				// Any authType other than SHA, null included, selects MD5. A null privType means
-				// no privacy and AUTH_NOPRIV; AES selects AES-128, and any other value selects
-				// DES.
-				OID auth = "SHA".equalsIgnoreCase(authType) ? AuthSHA.ID : AuthMD5.ID;
-				OID priv = privType == null ? null : "AES".equalsIgnoreCase(privType) ? PrivAES128.ID : PrivDES.ID;
+				// noAuthNoPriv drops both protocols and authNoPriv drops privacy, whatever -a and -x
+				// say. Otherwise any authType other than SHA, null included, selects MD5. A null
+				// privType means no privacy and AUTH_NOPRIV; AES selects AES-128, and any other
+				// value selects DES.
+				boolean noAuth = "noAuthNoPriv".equalsIgnoreCase(securityLevel);
+				boolean noPriv = noAuth || "authNoPriv".equalsIgnoreCase(securityLevel);
+				OID auth = noAuth ? null : "SHA".equalsIgnoreCase(authType) ? AuthSHA.ID : AuthMD5.ID;
+				OID priv = noPriv || privType == null ? null : "AES".equalsIgnoreCase(privType) ? PrivAES128.ID : PrivDES.ID;
 				USM usm = new USM(SecurityProtocols.getInstance(), new OctetString(MPv3.createLocalEngineID()), 0);
-				usm.addUser(new UsmUser(new OctetString(user), auth, new OctetString(authPass), priv, priv == null ? null : new OctetString(privPass)));
+				usm.addUser(new UsmUser(new OctetString(user), auth, auth == null ? null : new OctetString(authPass), priv, priv == null ? null : new OctetString(privPass)));
 				((MPv3) snmp.getMessageProcessingModel(MPv3.ID)).setSecurityModels(new SecurityModels().addSecurityModel(usm));
 				UserTarget userTarget = new UserTarget();
 				userTarget.setSecurityName(new OctetString(user));
-				userTarget.setSecurityLevel(priv == null ? SecurityLevel.AUTH_NOPRIV : SecurityLevel.AUTH_PRIV);
+				userTarget.setSecurityLevel(noAuth ? SecurityLevel.NOAUTH_NOPRIV : priv == null ? SecurityLevel.AUTH_NOPRIV : SecurityLevel.AUTH_PRIV);
 				target = userTarget;
 			} else {
 				CommunityTarget communityTarget = new CommunityTarget();
